The approval-history timeline crashes when a step has a blank or non-numeric `state` or `nodetype`. Both fields go through Double.parseDouble every time they are checked, so one malformed step throws from the bind and takes the whole history screen down. Such a step should instead be drawn like any other unrecognised value: grey history styling and all detail rows shown.

The state and nodetype handling is also very repetitive. The same nine text colours are set line by line in three branches, and the six detail views are toggled by hand in three more. This makes the timeline hard to extend safely.

Today onBindViewHolder decides a row's look from two map fields, `state` and `nodetype`. Each check is written as `map.get(key) != null && Double.parseDouble(map.get(key).toString()) == N`. The null test protects against a missing key and nothing else. If the value is present but is not a number, such as an empty string or a word, parseDouble throws NumberFormatException. That exception leaves onBindViewHolder uncaught. The adapter's own comment even says so for state.

Because binding happens during layout, one bad step is enough to fail the whole history, not just its own row. Steps come from a server response; the activity builds the adapter from a `dataListMap`. So the adapter cannot assume every step is well formed.

The parsing is also repeated. For state, parseDouble runs once for the pending test and again for the failed test, and nodetype is the same. Each branch then writes out nine setTextColor calls that differ only in the colour resource. The nodetype branches write six setVisibility calls each, differing only in VISIBLE or GONE. That is roughly seventy lines for what amounts to "pick a colour, pick two visibility flags". Adding a new state or a new text view means touching every branch, and missing one leaves a recycled row with a stale colour or a stale visibility. The adapter's header comment warns about exactly that risk.

I want one place that turns a field into a number and treats "missing" and "not a number" the same way. A small private helper, parseNumber(map, key), returns a Double. It is null when the key is absent or parseDouble rejects the value, and the parsed value otherwise. The bind reads `state` and `nodetype` once, right after fetching the map. The checks then become `state != null && state == STATE_PENDING`, and so on. A null falls through to the existing else branches. Those are already the right fallbacks: the grey history dot and colours for state, and all rows visible with the 审批人 label for nodetype. I name the magic numbers 1, 3, 0 and 9 as double constants beside the existing TYPE_ constants, because the comparisons are done in double.

I considered wrapping the whole bind body in a try/catch instead. That would swallow failures from unrelated lines too, and a row could be left half bound, with some texts from the previous holder and some from the new map. Parsing up front keeps every step of the fixed binding order running. Only the decision a malformed field feeds into changes.

I also considered reusing CommonUtil.isDataNull and comparing strings. It is already used for `isapproval` that way. But state values may arrive as "1" as well as "1.0", and the current double comparison deliberately accepts both. A string compare would quietly stop matching one of them, so numeric parsing stays.

For the colours I add applyRowColor(holder, colorRes). It resolves the colour once and sets it on the same nine views the branches set today: the opinion, node name, state, user name and date/time texts, plus the three titles. Each state branch then becomes a dot image and one call. Because every branch still calls it, recycled rows still get all nine colours reset, as they do now.

For visibility I add setDetailRowVisibility(holder, showOpinionAndState, showPerson). The current code always toggles the opinion pair and the state pair together, and the person pair separately. For nodetype 0 it hides opinion and state and shows the person row. For nodetype 9 it hides everything. Otherwise it shows everything. Two booleans capture exactly those three cases, and each call sets all six views.

The label assignments stay in the branches. Nodetype 0 still sets 提交人 and the default branch still sets 审批人. The later isapproval check still runs after this block and can still override the label with 办理人.

The outer class can reach the holder's private fields from these helpers, because Java allows access to private members of an inner class. That matches how onBindViewHolder already uses them. No import is needed, since Map and View are already imported.

Take a step whose state is "1.0" and nodetype "2". Today the first state check parses to 1.0 and the row gets 待办理, the current-progress dot and primary colour on all nine texts. Nodetype 2 matches neither 0 nor 9, so all six detail views are shown with 审批人. After the change, parseNumber gives 1.0 and 2.0. The same branches run, so the result is identical.

Now take a step with state "" and nodetype "0". Today the state check sees a non-null value and calls parseDouble(""), which throws before anything past the label reset is bound. After the change, state parses to null. The row takes the else branch, with the history dot and grey texts, while the label keeps the 办理完成 it was reset to. Nodetype parses to 0.0, so the opinion and state rows are hidden and the person row reads 提交人, unless isapproval is "0".

A few edge cases. If the value is "NaN", parseDouble accepts it and returns NaN, which equals none of the constants, so it lands in the else branches. That matches the intent. Surrounding whitespace is already tolerated by parseDouble, so I do not trim. A numeric value stored as a boxed Number, which is probably what a JSON parser puts in the map, still works because toString gives "1.0" or similar.

The only behaviour change a caller can notice is that malformed state or nodetype values no longer throw. Every well-formed step is bound exactly as before, in the same order. Two comments become false and I correct them: the remark that a non-numeric state throws NumberFormatException, and the note above the nodetype block. I also add a sentence to the list's field doc.

A test should bind rows with state "1", "1.0", "3", "", "abc" and missing. It should assert the dot resource and the colour of all nine texts, and that no exception escapes. It should bind nodetype "0", "9", "x" and missing, and check the six visibilities and the person label. It should rebind one holder from state 1 to state "abc" and from nodetype 9 to nodetype "x", to confirm nothing carries over. Finally, it should check that isapproval "0" still wins over nodetype 0's 提交人 label.

@@ -34,11 +34,23 @@
     private LayoutInflater inflater;
     /**
      * Each map is one approval step, read by keys such as state, nodetype, approvaldate and
-     * isapproval. The list must not be null, since getItemCount calls size() on it.
+     * isapproval. The list must not be null, since getItemCount calls size() on it. state and
+     * nodetype are read as numbers; a value that is not a number is treated like any unmatched
+     * value rather than failing the bind.
      */
     private List<Map> mList;
     private static final int TYPE_CURR = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Values of the state field that get their own styling; anything else is drawn as history.
+     */
+    private static final double STATE_PENDING = 1d;
+    private static final double STATE_FAILED = 3d;
+    /**
+     * Values of the nodetype field that change which detail rows are shown.
+     */
+    private static final double NODE_SUBMIT = 0d;
+    private static final double NODE_BARE = 9d;
 
     public TermApprovalAdapter(Context mContext, List<Map> mList) {
         this.mContext = mContext;
@@ -66,51 +78,30 @@
         // The state label is reset to 办理完成 on every bind so that a recycled row which showed 待办理
         // does not keep it; only state 1 overrides it.
         Map map = mList.get(position);
+        // state and nodetype are read once per bind; a missing or non-numeric value comes back as
+        // null and takes the default branch of each check below.
+        Double state = parseNumber(map, "state");
+        Double nodetype = parseNumber(map, "nodetype");
         //添加默认样式
         holder.tv_approval_state.setText("办理完成");
 
 
         //判断状态
-        if (map.get("state") != null && (Double.parseDouble(map.get("state").toString())) == 1d) {
-            // State is parsed as a double, so both "1" and "1.0" match, while a non-numeric state
-            // throws NumberFormatException. State 1 marks the pending step: 待办理 label,
-            // current-progress dot and primary colour on all texts.
+        if (state != null && state == STATE_PENDING) {
+            // State is compared as a double, so both "1" and "1.0" match. State 1 marks the
+            // pending step: 待办理 label, current-progress dot and primary colour on all texts.
             holder.tv_approval_state.setText("待办理");
             holder.dotIv.setImageResource(R.mipmap.currentprogress);
-            holder.tv_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.tv_nodename.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.tv_approval_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.tv_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.title_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.title_approval_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.title_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else if (map.get("state") != null && (Double.parseDouble(map.get("state").toString())) == 3d) {
+            applyRowColor(holder, R.color.colorPrimary);
+        } else if (state != null && state == STATE_FAILED) {
             // State 3 keeps the 办理完成 label but draws the failure dot and turns every text red.
             holder.dotIv.setImageResource(R.mipmap.failureapproval);
-            holder.tv_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_nodename.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_approval_state.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.title_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.title_approval_state.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.title_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            // Any other state, including a missing one, is drawn as finished history in grey. All
-            // nine texts are recoloured here too, so colours from a recycled pending or failed row
-            // do not carry over.
-            holder.tv_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.tv_nodename.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.tv_approval_state.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.tv_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.title_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.title_approval_state.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.title_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray_color));
+            applyRowColor(holder, R.color.red);
+        } else {
+            // Any other state, including a missing or non-numeric one, is drawn as finished
+            // history in grey. All nine texts are recoloured here too, so colours from a recycled
+            // pending or failed row do not carry over.
+            applyRowColor(holder, R.color.gray_color);
             holder.dotIv.setImageResource(R.mipmap.historyprogress);
         }
 
@@ -146,38 +137,18 @@
         }
 
         // nodetype 0 is shown as a submission: the opinion and state rows are hidden and the
-        // person row is relabelled 提交人. Like state, nodetype is compared as a double.
-        if (map.get("nodetype") != null && (Double.parseDouble(map.get("nodetype").toString())) == 0d) {
-            holder.title_approval_opinion.setVisibility(View.GONE);
-            holder.tv_approval_opinion.setVisibility(View.GONE);
-
-            holder.tv_approval_state.setVisibility(View.GONE);
-            holder.title_approval_state.setVisibility(View.GONE);
-
+        // person row is relabelled 提交人. Like state, nodetype is compared as a double, and a
+        // non-numeric value is handled like a missing one.
+        if (nodetype != null && nodetype == NODE_SUBMIT) {
+            setDetailRowVisibility(holder, false, true);
             holder.title_dispApprovalUserName.setText("提交人：");
-            holder.title_dispApprovalUserName.setVisibility(View.VISIBLE);
-            holder.tv_dispApprovalUserName.setVisibility(View.VISIBLE);
-        } else if (map.get("nodetype") != null && (Double.parseDouble(map.get("nodetype").toString())) == 9d) {//隐藏审批人一行
+        } else if (nodetype != null && nodetype == NODE_BARE) {//隐藏审批人一行
             // nodetype 9 hides all three detail rows, leaving only the node name, date and time.
-            holder.title_approval_opinion.setVisibility(View.GONE);
-            holder.tv_approval_opinion.setVisibility(View.GONE);
-
-            holder.tv_approval_state.setVisibility(View.GONE);
-            holder.title_approval_state.setVisibility(View.GONE);
-
-            holder.title_dispApprovalUserName.setVisibility(View.GONE);
-            holder.tv_dispApprovalUserName.setVisibility(View.GONE);
+            setDetailRowVisibility(holder, false, false);
         } else {
             // Any other or missing nodetype shows all three rows and restores the 审批人 label,
             // undoing an earlier 0 or 9 binding of the same holder.
-            holder.title_approval_opinion.setVisibility(View.VISIBLE);
-            holder.tv_approval_opinion.setVisibility(View.VISIBLE);
-
-            holder.tv_approval_state.setVisibility(View.VISIBLE);
-            holder.title_approval_state.setVisibility(View.VISIBLE);
-
-            holder.title_dispApprovalUserName.setVisibility(View.VISIBLE);
-            holder.tv_dispApprovalUserName.setVisibility(View.VISIBLE);
+            setDetailRowVisibility(holder, true, true);
             holder.title_dispApprovalUserName.setText("审批人：");
         }
 
@@ -203,6 +174,56 @@
     }
 
     /**
+     * Reads a numeric step field such as state or nodetype. Values may arrive as "1" or "1.0", so
+     * they are compared as doubles. A missing key or a value that is not a number gives null,
+     * which the checks in onBindViewHolder treat like any other unmatched value instead of letting
+     * a NumberFormatException escape from the bind.
+     */
+    private Double parseNumber(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives all nine texts of a row the same colour. Every state branch calls this, so a recycled
+     * row never keeps the colour of its previous binding.
+     */
+    private void applyRowColor(TraceViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tv_approval_opinion.setTextColor(color);
+        holder.tv_nodename.setTextColor(color);
+        holder.tv_approval_state.setTextColor(color);
+        holder.tv_dispApprovalUserName.setTextColor(color);
+        holder.title_approval_opinion.setTextColor(color);
+        holder.title_approval_state.setTextColor(color);
+        holder.title_dispApprovalUserName.setTextColor(color);
+        holder.tv_date.setTextColor(color);
+        holder.tv_time.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the opinion and state rows together, and the person row separately. Each call
+     * sets all six views, so a recycled row never keeps visibility from its previous binding.
+     */
+    private void setDetailRowVisibility(TraceViewHolder holder, boolean showOpinionAndState, boolean showPerson) {
+        int opinionAndState = showOpinionAndState ? View.VISIBLE : View.GONE;
+        int person = showPerson ? View.VISIBLE : View.GONE;
+        holder.title_approval_opinion.setVisibility(opinionAndState);
+        holder.tv_approval_opinion.setVisibility(opinionAndState);
+        holder.tv_approval_state.setVisibility(opinionAndState);
+        holder.title_approval_state.setVisibility(opinionAndState);
+        holder.title_dispApprovalUserName.setVisibility(person);
+        holder.tv_dispApprovalUserName.setVisibility(person);
+    }
+
+    /**
      * Looks up each child view once, when the row is inflated, so binding does not search the view
      * tree again.
      */
